A date-based maintenance item turns overdue up to a day before its deadline, because a remaining part of a day counts as nothing. An item exactly at its limit also reads as overdue by zero km or zero days. A started day should count as a day left, even if the "soon" warning then begins at exactly 14 days. An item at its limit should stay due but say the limit has been reached.

The day count in status divides the remaining milliseconds by DAY_MS, and that division truncates toward zero. Anything from just under a day before the deadline to just under a day after it therefore becomes 0. Since due tests daysLeft <= 0, an item with hours still to run is already DUE. describe then makes it worse: its it <= 0 branch covers zero as well, so the driver reads "متأخر 0 يوم", late by nothing, about something that is not late at all. Kilometres have no rounding problem, but they share the wording one when the odometer lands exactly on the limit.

Take an item with lastDateMs 0 and everyDays 180, checked 179 and a half days in. Half a day remains, the present division gives 0, the status is DUE and the text says "متأخر 0 يوم". Counting the started day gives 1, so the status is SOON and the text is "فاضل 1 يوم". For distance, lastKm 10000 with everyKm 5000 at an odometer of 15000 gives kmLeft 0. That is DUE both before and after, but the text goes from "متأخر 0 كم" to "وصل الحد بالكم".

I could loosen due to a strict comparison instead, but then an item exactly at its limit would stop being due, which is wrong for kilometres and for days alike. The comparison is sound; the number fed into it is not. So I round a positive remainder up in a small private helper and leave negative values truncating as they do now. Kotlin's % takes the sign of the dividend, so testing the remainder for greater than zero picks out only a started day before the deadline. Half a day past it still gives 0 and DUE, and a full day past still gives -1 and "متأخر 1 يوم".

Rounding up has one side effect I accept. With 14 days and an hour left, the present count is 14 and the item is SOON; the new count is 15, so the days alone no longer trigger it. The warning now starts when exactly 14 days remain, which is what the 14 in the condition says. In describe, zero needs its own branch for each unit, and the two phrases should differ so that an item at both limits does not repeat itself. A result with neither interval still adds nothing and yields an empty string.

Tests should pin daysLeft and status one millisecond before the deadline, at it, half a day after and a full day after, plus 14 days exactly and 14 days with an hour over. They should also check the text for -1, 0 and 1 in both units. Db.kt only walks CarCare.DEFAULTS to fill its maint table, so it is unaffected. Whatever displays these texts probably just prints them, but it is worth checking that nothing matches on the word "متأخر" to detect a due item.

@@ -28,14 +28,13 @@
     fun status(item: MaintItem, odoKm: Int, nowMs: Long): MaintResult {
         // Negative means overdue. For example, lastKm 10000, everyKm 5000 and odo 14800 give 200.
         val kmLeft = if (item.everyKm > 0) (item.lastKm + item.everyKm) - odoKm else null
-        // The division truncates toward zero, so half a day left counts as 0 and the item is
-        // already DUE.
+        // A started day counts as a day left, so the item is DUE only once the deadline is reached.
         val daysLeft = if (item.everyDays > 0) {
-            (((item.lastDateMs + item.everyDays * DAY_MS) - nowMs) / DAY_MS).toInt()
+            wholeDaysLeft((item.lastDateMs + item.everyDays * DAY_MS) - nowMs)
         } else null
         val due = (kmLeft != null && kmLeft <= 0) || (daysLeft != null && daysLeft <= 0)
         // The km margin is a tenth of the interval but at least 300. For 5000 km that is 500, so
-        // 200 left gives SOON.
+        // 200 left gives SOON. The day margin starts when exactly 14 days remain.
         val soon = (kmLeft != null && kmLeft <= maxOf(300, item.everyKm / 10)) ||
             (daysLeft != null && daysLeft <= 14)
         return MaintResult(
@@ -44,12 +43,30 @@
         )
     }
 
+    /** الأيام الباقية: اليوم الناقص قبل الميعاد يتحسب يوم كامل. */
+    private fun wholeDaysLeft(leftMs: Long): Int {
+        // The remainder is positive only before the deadline. Past it the division truncates
+        // toward zero, so 0 covers the first day after the deadline and -1 is a full day late.
+        val whole = leftMs / DAY_MS
+        return (if (leftMs % DAY_MS > 0) whole + 1 else whole).toInt()
+    }
+
     fun describe(r: MaintResult): String = buildList {
-        // Overdue amounts are shown as positive numbers. An item with neither interval yields an
-        // empty string.
-        r.kmLeft?.let { add(if (it <= 0) "متأخر ${-it} كم" else "فاضل ${it} كم") }
+        // Overdue amounts are shown as positive numbers, and 0 means the limit has just been
+        // reached. An item with neither interval yields an empty string.
+        r.kmLeft?.let {
+            add(when {
+                it < 0 -> "متأخر ${-it} كم"
+                it == 0 -> "وصل الحد بالكم"
+                else -> "فاضل $it كم"
+            })
+        }
         r.daysLeft?.let {
-            add(if (it <= 0) "متأخر ${-it} يوم" else "فاضل $it يوم")
+            add(when {
+                it < 0 -> "متأخر ${-it} يوم"
+                it == 0 -> "حان ميعاده"
+                else -> "فاضل $it يوم"
+            })
         }
     }.joinToString(" · ")
 }
